When a message is registered again under an id or class that is already taken, the channel only half-replaces the earlier registration. The old class can still be sent, tagged with an id that now decodes as a different message, and the old id can still be received by a handler that was supposedly replaced. Registration should replace the earlier entry completely, as the class comment claims.

The channel keeps two maps, `byId` for receiving and `byClass` for sending. `add` simply puts the new kind into both. That is enough when neither the id nor the class is already in use. It is not enough when only one of them collides. A put under one key overwrites that key, but the earlier kind stays in the other map under its own key. The two maps then stop describing the same set of kinds, even though the comment on them says ids and classes are each one-to-one.

Take the first case: `Foo` is registered at id 3, and then `Bar` is registered at id 3. Today `byId` holds only 3 → Bar, while `byClass` holds both Foo and Bar. Sending a `Foo` goes through `encode` and `idOf`, which both resolve Foo's stale kind. The message is written with Foo's encoder and tagged id 3. The receiver decodes it with Bar's decoder, which yields garbage or throws. `nameOf(3)` reports Bar in the stats. Now take the reverse case: `Foo` is registered at id 3 and then again at id 4. `byClass` points Foo at the new kind, but `byId` still maps 3 to the old kind. An incoming id 3 is still decoded and handled by the registration that was meant to be gone. With the fix, the first case leaves `byClass` holding only Bar, so sending a Foo fails fast with the existing "not a registered packet" exception. The second case leaves `byId` holding only id 4.

I fix this inside `add`, because registration is where the invariant has to hold. Patching `encode` or `receive` to cross-check the other map would cost a lookup on every packet and still leave `nameOf` reading stale entries. Rejecting collisions outright would break the documented "replaces the earlier entry" behaviour that callers may rely on. So `add` takes the previous value returned by each `put` and evicts that kind from the other map. It uses `Map.remove(key, value)`, so the eviction only happens if the other map still points at that exact old kind. This matters when a single registration collides on both sides at once. For example, A at (1, C1) and B at (2, C2) exist, and K arrives at (1, C2). The first put evicts C1 → A, and the second evicts 2 → B. What remains is exactly 1 → K and C2 → K. When the previous kind shares the key on the other side too (same id and same class), nothing is removed, because the second put already overwrote it.

Registrations without collisions take exactly the same path as before, because both puts return null. The id allocation in the packet handler uses an incrementing counter, so it probably never collides, and its behaviour is unchanged. Record equality on `Kind` compares components, and the lambdas compare by identity, so `remove(key, value)` matches only the very kind that was replaced. I also sharpen the field comment so it states that both maps are kept in step.

A test should register Foo and then Bar at the same id and check that sending Foo throws `IllegalArgumentException`. It should register Foo at two ids and check that `receive` on the first id does nothing. It should cover the double collision above and check that exactly one kind survives in each map.

@@ -39,8 +39,9 @@
  */
 public final class SimpleChannel {
 	/**
-	 * Ids and classes are each one-to-one; registering a repeated id or class replaces the earlier
-	 * entry.
+	 * Ids and classes are each one-to-one and both maps always hold the same kinds: registering a
+	 * repeated id or class replaces the earlier entry in both maps, so a replaced kind can be
+	 * neither sent under its class nor received under its id.
 	 */
 	private final Map<Integer, Kind<?>> byId = new HashMap<>();
 	private final Map<Class<?>, Kind<?>> byClass = new HashMap<>();
@@ -163,8 +164,14 @@
 	}
 
 	<M> void add(Kind<M> kind) {
-		byId.put(kind.id(), kind);
-		byClass.put(kind.cls(), kind);
+		// A kind replaced under one key must also leave the other map, or its class would still
+		// send under an id that now decodes as another message (or its id would still be handled).
+		Kind<?> replacedById = byId.put(kind.id(), kind);
+		if (replacedById != null && replacedById.cls() != kind.cls())
+			byClass.remove(replacedById.cls(), replacedById);
+		Kind<?> replacedByClass = byClass.put(kind.cls(), kind);
+		if (replacedByClass != null && replacedByClass.id() != kind.id())
+			byId.remove(replacedByClass.id(), replacedByClass);
 	}
 
 	/** Called on the receiving side (server-bound on the server, client-bound on the client): marshal to the registered handler. */
